The change-password screen carries needless clutter for how little it does. The bound views are declared halfway down the class, between the status-bar overrides and onCreate. onCreate calls an initialisation method that has an empty body. The click handler reads each password field with the same getText().toString() chain three times. It also re-checks the clicked view's id, though the handler is bound to the commit view alone. The activity should read plainly, with no change in behaviour: the same three strings reach the presenter, and success still returns the user to login.

The activity does very little. It sets its layout and binds three EditText fields and a commit TextView through ButterKnife. On a commit tap it hands the three typed strings to ChangePasswordPresenter.changePassword. On success, onChangePasswordResult routes to the login screen in a fresh task and clears the stored user info. For such a small job the body has picked up noise, and each piece makes the reader stop and check whether it matters.

The first piece is where the fields sit. The four @BindView fields come after three small status-bar overrides and before onCreate, with two blank lines trailing them. Anyone looking for the activity's state has to scroll past the status-bar configuration to find it. Moving the block up under the TAG constant puts all declarations at the top. The overrides and lifecycle methods then follow together. Nothing about the fields changes: same annotations, same ids, same package-private visibility, same names. The generated binding class assigns them by name, so it keeps compiling as before.

The second piece is init(). onCreate calls it as its last statement, and its body is empty apart from a blank line. Its only doc comment is a one-word heading. It adds a call and a method that do nothing, and it suggests there is setup where there is none. I remove both the call and the method. onCreate still calls super.onCreate and setContentView in the same order, so nothing observable changes. The method is private, so no other class can depend on it.

The third piece is the click handler. Today it reads view.getId() and compares it with R.id.mCommitBox before calling the presenter. But the @OnClick annotation above it lists only R2.id.mCommitBox. The generated ViewBinding constructor attaches the listener to that one view and calls target.onClick(clicked) from it. So the comparison is always true on the only path that reaches this method. It also compares against R.id while the annotation uses R2.id. A reader has to reason about why the two differ (R2 exists for annotation constants in a library module), even though the check decides nothing. Dropping the check leaves a single statement. The annotation already expresses the binding to the commit view, and a short comment notes that.

I keep the signature onClick(View view) as it is, even though the parameter goes unused. The generated binding calls target.onClick(clicked) with a View, but ButterKnife regenerates it from the annotation at compile time, so renaming the method or removing the parameter would not break it. If a second clickable view is ever added to the annotation, a dispatch on the id can come back then, and a switch on the id would be clearer than a lone if at that point.

The fourth piece is the repeated text read. The presenter call spans two lines because each argument is the full mOldPwdEt.getText().toString() chain, repeated for mPwdEt and mRePwdEt. I add a small private static helper, textOf, that takes an EditText and returns field.getText().toString(). The call then fits on one line as textOf(mOldPwdEt), textOf(mPwdEt), textOf(mRePwdEt). I make it static because it uses no instance state. It sits where the empty init() was, at the bottom of the class, so the tail of the class is still one small private method.

I consider other ways to do this. I could collect the three strings into local variables first, which also shortens the call. But that brings in three names that each live for one line, while the helper removes the duplicated chain itself. I could also trim inside the helper. That would change what the presenter receives, though, and the existing comment says explicitly that the strings go to the presenter exactly as typed, without trimming. Validation and trimming, if wanted, belong to the presenter, which already gets all three values. So the helper does no trimming, its doc comment says so, and the existing comment stays true word for word. I keep that comment and only add one line before it about the binding.

Behaviour has to stay the same in every case. Suppose the old field holds "abc " with a trailing space and both new fields hold "new1". Under the present lines the tap passes the id check and calls changePassword("abc ", "new1", "new1"). Under the new lines textOf returns each field's toString() unchanged, so the call is again changePassword("abc ", "new1", "new1"). If all three fields are empty, both versions call changePassword("", "", ""). Neither version checks for empty input in the activity, so the presenter decides what to do, as before.

onChangePasswordResult, injectComponent and the status-bar overrides stay as they are. The navigation still happens before the user info is cleared, and the NEW_TASK and CLEAR_TASK flags and their comment are untouched. Callers elsewhere reach the activity only through MainComponent.inject(ChangePasswordActivity) and the generated view binding. The injection target type stays the same, and the binding still finds the same fields and the same onClick(View) method.

A test should check that a click on the commit view with given field contents calls changePassword with exactly those strings, untrimmed and in old, new, repeat order. A case with leading or trailing spaces guards against anyone later sneaking trimming into textOf. A second test can check that onCreate still inflates the layout and binds all four views, now that init() is gone.

There is no edge case for null text. EditText.getText() returns an Editable for the binding's lifetime, and the old code called toString() on it the same way. The helper adds no guard, so it does not pretend the handling changed. Also, the bind fields now sit at the top of the class instead of after the overrides, but field order has no effect on ButterKnife binding. The generated binding assigns each field by name from its id.

@@ -30,6 +30,15 @@
 
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
 
+    @BindView(R2.id.mOldPwdEt)
+    EditText mOldPwdEt;
+    @BindView(R2.id.mPwdEt)
+    EditText mPwdEt;
+    @BindView(R2.id.mRePwdEt)
+    EditText mRePwdEt;
+    @BindView(R2.id.mCommitBox)
+    TextView mCommitBox;
+
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
@@ -45,21 +54,10 @@
         return false;
     }
 
-    @BindView(R2.id.mOldPwdEt)
-    EditText mOldPwdEt;
-    @BindView(R2.id.mPwdEt)
-    EditText mPwdEt;
-    @BindView(R2.id.mRePwdEt)
-    EditText mRePwdEt;
-    @BindView(R2.id.mCommitBox)
-    TextView mCommitBox;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_change_password);
-        init();
     }
 
     @Override
@@ -74,13 +72,10 @@
 
     @OnClick({R2.id.mCommitBox})
     public void onClick(View view) {
-        int id = view.getId();
+        // The listener is bound to the commit view alone, so every call here is a commit request.
         // No check for empty or mismatched input is made here. The three strings go to the
         // presenter exactly as typed, without trimming.
-        if (id == R.id.mCommitBox) {
-            mPresenter.changePassword(mOldPwdEt.getText().toString(), mPwdEt.getText().toString(),
-                    mRePwdEt.getText().toString());
-        }
+        mPresenter.changePassword(textOf(mOldPwdEt), textOf(mPwdEt), textOf(mRePwdEt));
     }
 
     @Override
@@ -96,9 +91,9 @@
     }
 
     /**
-     * 初始化
+     * Returns the text of the field exactly as typed, without trimming.
      */
-    private void init() {
-
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
